A hand's score depends on the order its cards happen to sit in, not only on which cards it holds. Today the ranks are encoded in that order. So a king-high hand held low card first scores below a nine-high hand, and the same run scores differently depending on how it was dealt. Runs, double runs, colors and plain hands can therefore be ranked wrongly against each other. The score should depend only on the cards held, with the highest rank counting first. Juts should keep ranking by pair first, then the odd card.

evaluate classifies the hand and then hands the type and the ResultRanker to encodeHand. encodeHand ORs the type with the ranks of the first three cards. Each rank is shifted into a 4-bit slot by (2 - i) * 4, so card 0 lands in the highest slot and card 2 in the lowest. Only juts get special treatment. For those, reorderPair builds a new ResultRanker with the pair in front and the odd card last. Every other type takes the cards in whatever order the ResultRanker holds them.

That order is the deal or arrangement order, not an order by strength. So two hands of the same type are compared by their first card first, whatever that card is. Take two plain hands. 2, 8, 13 encodes as 512 | 128 | 13 = 653. 3, 7, 9 encodes as 768 | 112 | 9 = 889. The nine-high hand beats the king-high hand. Runs have the same problem. 7, 9, 8 gives 1792 | 144 | 8 = 1944, while 9, 8, 7 gives 2304 | 128 | 7 = 2439. The same three cards produce two different scores. ResultRanker stores the result of evaluate as its rank, and that rank is probably what hands are compared by, so these mistakes decide real outcomes.

The fix is to put the ranks into a canonical order before encoding: highest first. Juts keep their pair-first order, applied on top of that sort. Trials and chaurails have all equal ranks, so their values do not move. Juts already put the pair first and the odd card last. Sorting first means the pair is always either the first two or the last two entries, and the encoded result for a jut comes out the same as now. For example, 5, 9, 5 sorts to 9, 5, 5, becomes 5, 5, 9 and still encodes as 1280 | 80 | 9 = 1369. Only RUN, DOUBLE_RUN, COLOR and NORMAL hands change value, and they change only where the held order was not already descending.

One option is to sort the cards in the ResultRanker itself. I don't want to do that. Callers may rely on the hand keeping the order it was built in, for display or for the network game. Reordering it as a side effect of scoring would be a surprise. reorderPair already avoids mutating the hand by building a new ResultRanker. But creating a whole ResultRanker just to carry three ints is heavier than needed, and it means relying on ResultRanker's constructor for something unrelated to its job. A plain int[] of three ranks is enough. So encodeHand will take the type and an int[] instead of the ResultRanker. reorderPair becomes pairFirst, working on that array. Both are private, so no other file depends on their signatures.

The ranks are copied from cards 0 to 2 and sorted with Arrays.sort, which needs an import of java.util.Arrays. Arrays.sort sorts ascending, and with three elements, swapping the two ends turns that into descending order. I prefer that over writing a comparator or boxing into Integer. Only the first three cards are read, exactly as today, so the "at least three cards" requirement stays what the header comment says. A fourth card is still ignored by the encoding. Where all ranks are equal, as in a chaurail, that changes nothing.

pairFirst only has two cases to check because its input is already sorted. If ranks[0] equals ranks[1], the pair is in front and the odd card is already last. If ranks[1] equals ranks[2], the pair goes to the front and ranks[0] moves to the end. A pair of the first and last entries cannot exist in a sorted triple unless all three are equal, and the trial check catches that case first. It returns null if neither matches, as reorderPair did. Since it is only called for JUT, which classify assigns only when isJut found a pair among the first three cards, that null is never encoded.

The ace-low run needs a check. Ranks stay as they are, with the ace at 14, so 14, 2, 3 sorts to 14, 3, 2. That encodes as 3584 | 48 | 2 = 3634. The top run 14, 13, 12 gives 3584 | 208 | 12 = 3804, and the king-high run 13, 12, 11 gives 3328 | 192 | 11 = 3531. Ace-low therefore ranks below ace-king-queen and above king-queen-jack. That is probably the ordering the game's rules intend, and it needs no special case. Today the same ace-low cards held as 2, 3, 14 score 512 | 48 | 14 = 574, below almost every other run. I will note this ordering in the doc comment so nobody later "fixes" it by remapping the ace.

The type bits are not touched. value still starts at type, and the ranks are ORed into the same three nibbles with the same shift. The layout of the score stays the same, and only the order of ranks inside it is made consistent. The debug Log.e lines in encodeHand stay, reading from the array instead of the cards, because removing them is outside this task.

The doc comments have to follow the code. The header comment says encodeHand ORs the ranks of the first three cards. It should now say they are ordered highest first, with the pair first for a jut, so the score no longer depends on card order. The reorderPair comment about "keeping the pair's own order" no longer applies and goes with the method. encodeHand's example stays valid (14, 13, 12 → 3804), and I will add that 12, 13, 14 now gives the same value. The jut example becomes "ordered 5, 5, 9" instead of "reordered".

classify, the is* predicates and allSameRank are unchanged. The classify assertions and the isRun assertions keep their results, and NetworkGame's use of allSameRank is unaffected. The one behaviour a caller notices is the int that evaluate returns, and through it ResultRanker's rank. Anything that stored those ints from an earlier scoring would see different numbers for the affected types. As far as I can tell the rank is computed fresh from the cards each time, but that still has to be checked against how the network game exchanges results.

For tests, evaluate should return equal values for every permutation of a run, a color and a plain hand. For example, all six orders of 9S 8P 7S should give one value. 13S 8P 2C held as 2C 8P 13S should beat 9S 7P 3C. The three runs above should order as 3804 > 3634 > 3531. Juts should stay put: 5S 13P 5C and 13P 5C 5S should both give 1280 | 80 | 13 = 1373, and a higher odd card should still break ties between equal pairs. A trial such as 9S 9P 9C should give the same value it always did.

Edge cases are few. Duplicate ranks in a run or a plain hand cannot occur, because isRun rejects pairs and a pair that fails the color check is classified as a jut. A color with a pair is still a COLOR, and sorting handles it naturally: 13C 5C 5C encodes as 13, 5, 5.

@@ -1,18 +1,53 @@
 /*
  * Scores a hand held in a ResultRanker as a single int. classify tests the hand against the
  * ModeFlags types in a fixed order and keeps the first match. encodeHand then ORs that type with
- * the ranks of the first three cards. The checks read cards by index, so a hand needs at least
- * three cards.
+ * the ranks of the first three cards, ordered highest first (pair first for a jut), so the score
+ * depends only on the cards held and not on the order they were dealt or arranged in. The checks
+ * read cards by index, so a hand needs at least three cards.
  */
 package com.ixberio.kitti.game;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class HandEvaluator {
 
     public static int evaluate(ResultRanker resultRanker) {
         int handType = classify(resultRanker);
-        return encodeHand(handType, resultRanker);
+        int[] ranks = scoringRanks(handType, resultRanker);
+        return encodeHand(handType, ranks);
+    }
+
+    /**
+     * Returns the ranks of the first three cards in the order they are encoded: highest first, or
+     * for a jut the pair first and the odd card last. Only the first three cards count, as in
+     * isJut. The ace stays 14, so an ace-low run 14, 2, 3 is scored as 14, 3, 2: below
+     * 14, 13, 12 and above 13, 12, 11.
+     */
+    private static int[] scoringRanks(int type, ResultRanker resultRanker) {
+        int[] ranks = sortedRanksDescending(resultRanker);
+        if (type == ModeFlags.JUT) {
+            return pairFirst(ranks);
+        }
+        return ranks;
+    }
+
+    /**
+     * Copies the ranks of the first three cards and orders them from highest to lowest. The hand
+     * itself is not touched, so its cards keep the order they were added in.
+     */
+    private static int[] sortedRanksDescending(ResultRanker resultRanker) {
+        int[] ranks = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ranks[i] = resultRanker.cards.get(i).rank;
+        }
+        Arrays.sort(ranks);
+        // Arrays.sort orders ascending; with three ranks, swapping the ends gives highest first
+        int highest = ranks[2];
+        ranks[2] = ranks[0];
+        ranks[0] = highest;
+        return ranks;
     }
 
     /**
@@ -161,49 +196,34 @@
     }
 
     /**
-     * Moves the matching pair to the front and the odd card last, keeping the pair's own order, so
-     * the pair's rank fills the highest slot when encoded. Returns null if no two of the first
-     * three ranks match.
-     */
-    private static ResultRanker reorderPair(ResultRanker resultRanker) {
-        ResultRanker reordered = new ResultRanker();
-
-        if (resultRanker.cards.get(0).rank == resultRanker.cards.get(1).rank) {
-            reordered.cards.add(resultRanker.cards.get(0));
-            reordered.cards.add(resultRanker.cards.get(1));
-            reordered.cards.add(resultRanker.cards.get(2));
-        } else if (resultRanker.cards.get(0).rank == resultRanker.cards.get(2).rank) {
-            reordered.cards.add(resultRanker.cards.get(0));
-            reordered.cards.add(resultRanker.cards.get(2));
-            reordered.cards.add(resultRanker.cards.get(1));
-        } else if (resultRanker.cards.get(1).rank == resultRanker.cards.get(2).rank) {
-            reordered.cards.add(resultRanker.cards.get(1));
-            reordered.cards.add(resultRanker.cards.get(2));
-            reordered.cards.add(resultRanker.cards.get(0));
-        } else {
-            reordered = null;
-        }
-
-        return reordered;
+     * Moves the matching pair to the front and the odd card last, so the pair's rank fills the
+     * highest slot when encoded and the odd card breaks ties between equal pairs. Expects ranks
+     * sorted highest first, so a pair is either the first two or the last two. Returns null if
+     * neither matches.
+     */
+    private static int[] pairFirst(int[] ranks) {
+        if (ranks[0] == ranks[1]) {
+            return new int[]{ranks[0], ranks[1], ranks[2]};
+        } else if (ranks[1] == ranks[2]) {
+            return new int[]{ranks[1], ranks[2], ranks[0]};
+        }
+
+        return null;
     }
 
     /**
      * Each rank takes four bits, which holds values up to 15. For example, ranks 14, 13, 12 give
-     * 3584 | 208 | 12 = 3804 before the type bits. A jut of 5, 9, 5 is reordered to 5, 5, 9,
-     * giving 1280 | 80 | 9 = 1369.
-     */
-    private static int encodeHand(int type, ResultRanker resultRanker) {
-
-        ResultRanker rankerTmp = resultRanker;
+     * 3584 | 208 | 12 = 3804 before the type bits, and the same cards held as 12, 13, 14 give the
+     * same value. A jut of 5, 9, 5 is ordered 5, 5, 9, giving 1280 | 80 | 9 = 1369.
+     */
+    private static int encodeHand(int type, int[] ranks) {
+
         int value = type;
         Log.e("testbit typeinit", "  = >" + value);
-        if (type == ModeFlags.JUT) {
-            rankerTmp = reorderPair(resultRanker);
-        }
-        // ORs the ranks of the first three cards into 4-bit slots, first card highest
+        // ORs the three ordered ranks into 4-bit slots, first rank highest
         for (int i = 0; i < 3; i++) {
-            Log.e("testbit", "num " + i + " => " + rankerTmp.cards.get(i).rank);
-            value |= rankerTmp.cards.get(i).rank << (2 - i) * 4;
+            Log.e("testbit", "num " + i + " => " + ranks[i]);
+            value |= ranks[i] << (2 - i) * 4;
             Log.e("testbit typeChg", "  = >" + value);
         }
 
